When two neighbouring effect keyframes do not carry the same shader parameters, the engine segment between them is incomplete. A parameter that only the earlier keyframe has is written, but one that only the later keyframe has is left out altogether, so the effect runs without it until the later keyframe is reached and then changes abruptly.

A segment should account for every named parameter of both keyframes. One that only the later keyframe has should hold that keyframe's value for the whole segment. Parameters that both keyframes share, or that only the earlier one has, must come out as they do today.

The `build` method turns a pair of keyframes into one engine segment. It loops over this keyframe's `uniformParamList`, looks for a parameter of the same name in the end keyframe, and either builds the pair or falls back to the one-argument `build` when there is no partner. The loop is driven entirely by the start keyframe. Nothing ever walks the end keyframe's list for its own sake, so a parameter that exists only there is searched past and then forgotten.

The two sides are therefore treated differently for no stated reason. The comment above `build` says that each shader parameter runs from this keyframe's value to end's, and a reader would not guess that some are skipped. What the engine does with a parameter that a segment omits is not decided here; probably it falls back to the shader's own value or keeps whatever was set last. Either way, the value the user chose only appears once the later keyframe becomes the start of its own segment, and that shows as a jump at the keyframe.

Take a start keyframe with intensity 0.2 and an end keyframe with intensity 0.8 and radius 0.5. Today the segment gets the speed pair and intensity from 0.2 to 0.8, and radius is not written at all. With the new lines the segment gets the same speed and intensity, and then radius through its one-argument `build`, so it should stand at 0.5 throughout. Swap the two keyframes and radius already goes through that same call today, from the start side, and that result does not move.

Holding the end value is the choice that the existing code suggests, because a parameter known only at the start is already passed to the one-argument `build`. Interpolating from zero or from a shader default would need a starting value that neither keyframe holds, and zero may be a meaningless or extreme setting for some shaders. Holding also makes the value continuous at the later keyframe, where the following segment starts from the same number. Merging the missing parameters into the start keyframe's list is another way, but `build` would then modify a keyframe that the editor also reads and saves, which a method producing engine data should not do.

The name lookup is now needed in both directions, so I move it into a small private method instead of writing the nested loop twice. It takes the other parameter, compares the names as the present inner loop does, and returns the first match or null. The main loop asks the end keyframe for a partner, and a second loop asks this keyframe whether it already has the end's parameter. The second loop runs after the first, so the parameters written today keep their order and the extra ones follow them.

A parameter without a name needs some care. It never matches anything, so at the start it goes to the one-argument `build`, and I leave that alone. At the end it would always look unmatched, and without a check every nameless entry there would be written, even when the end is this same keyframe. The second loop therefore skips null names, which are ignored on that side today as well. A null end is replaced by this keyframe, so every named parameter finds itself and the second loop writes nothing.

The slicer that calls `build` passes neighbouring keyframes and needs no change. In one spot it fills the next keyframe through `resetValue` before building, so both lists agree there and the result is the same. Lists can differ elsewhere, since keyframes are also restored from stored parameter arrays. The class comment and the one on `build` both describe interpolation only, so I add what happens to a parameter that just one keyframe has.

A test should pin down four cases: a shared parameter, one only at the start, one only at the end, and a null end. The end-only case should check that the parameter is present with the end's value at both ends of the segment. It is also worth asserting that neither keyframe's list has changed after `build`, and that a nameless parameter at the end still contributes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * The values of a special effect at one moment (atTime, seconds): its speed, cycle length and
- * shader parameters. Between two keyframes the engine interpolates.
+ * shader parameters. Between two keyframes the engine interpolates; a shader parameter that only
+ * one of them has keeps that one's value.
  */
 public class EffectKeyFrame {
     private float atTime;
@@ -52,6 +53,19 @@
         return uniformParamList;
     }
 
+    /**
+     * This keyframe's first parameter with the same name as other, or null if it has none. A
+     * parameter without a name matches nothing.
+     */
+    private UniformParam findSameParam(UniformParam other) {
+        for (UniformParam p : uniformParamList) {
+            if (p.getParamName() != null && p.getParamName().equals(other.getParamName())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     public EffectKeyFrame setUniformParamList(List<UniformParam> list) {
         uniformParamList = new ArrayList<>();
         if (list != null) {
@@ -84,7 +98,9 @@
 
     /**
      * The engine segment from this keyframe to end, for the effect's layer lottieIdx: each shader
-     * parameter runs from this keyframe's value to end's. The caller sets the segment's range.
+     * parameter runs from this keyframe's value to end's. One that only this keyframe or only end
+     * has holds its value over the whole segment. Without an end, this keyframe's values are held.
+     * The caller sets the segment's range.
      */
     public VisualM.FrameParams build(EffectKeyFrame end, int lottieIdx) {
         EffectKeyFrame e = end == null ? this : end;
@@ -92,17 +108,17 @@
         params.setIndex(lottieIdx);
         params.setFloat("speed", speed, e.speed);
         for (UniformParam p : uniformParamList) {
-            UniformParam next = null;
-            for (UniformParam q : e.uniformParamList) {
-                if (q.getParamName() != null && q.getParamName().equals(p.getParamName())) {
-                    next = q;
-                    break;
-                }
-            }
+            UniformParam next = e.findSameParam(p);
             if (next != null) {
                 p.build(params, next);
             } else {
                 p.build(params);
+            }
+        }
+        // Parameters that only the end has: without them the effect would jump on reaching it.
+        for (UniformParam q : e.uniformParamList) {
+            if (q.getParamName() != null && findSameParam(q) == null) {
+                q.build(params);
             }
         }
         return params;
